The sort order picked on the category post list lasts only as long as that one instance of the screen. If a user switches to 时间排序 and the system then recreates the activity, for example after a configuration change or to reclaim memory, the list silently returns to the default order and the user has to pick again. The chosen order should survive recreation: the first list request, the sort label and the tick in the sort popup should all match what the user last picked. Opening the screen fresh should still start in the default order.

The chosen order lives only in the field mSortType, which is initialised to "2" and overwritten by the two popup rows. Nothing writes it anywhere that outlives the instance. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts from the field initialiser whatever the user had chosen.

Take a user who taps the second popup row. The handler sets the label to 时间排序, hides the first tick, shows the second and sets mSortType to "1". If the activity is then destroyed and recreated, the new instance holds "2" again, and since the field goes out as sortType with every list request, the first page comes back in the default order. With the value saved and restored, the new instance holds "1" before anything is requested, and that first page is asked for in time order.

Android's instance state is the right home for this. The choice belongs to one visit to one category, and the bundle has exactly that lifetime: it is there when the system brings the screen back and absent when the screen is opened anew. A stored preference would carry the choice into other categories and later visits, which is a different product decision and would alter what a fresh opening shows. Both the category tips fragment and the cat circle fragment start this activity with a bundle of extras, and they need no change, because the saved value travels separately from the launch intent.

Timing matters on the restoring side. onCreate calls initView, initData, loadData and then loadCricleData, so I read the value right after super.onCreate. At that point no list request has gone out and the adapter with its header has not been set up, so everything that follows sees the same order. I pass the current mSortType as the default to getString, so a bundle without the key leaves the field at "2" and never makes it null.

Restoring the field alone is not enough. The label and the two ticks are set only inside the click handlers, so after a recreation the list would be in time order while the header still showed whatever the layouts start with. That mismatch would be worse than losing the choice, because the control would misreport the list beneath it. The header therefore has to reflect mSortType when it is built.

The views involved are found inside the header's onCreateView: the label comes from the header layout and the ticks from the separately inflated popup layout. They are null until the adapter asks for the header, so onCreate is too early to touch them. The right moment is straight after the lookups in onCreateView, where all three are assigned. It also means that a header built again later in the same instance picks up the current order.

Three places would now need the same mapping from sort value to label and ticks: the two handlers and the header. I put it in one small method that reads mSortType, and both handlers set the field first and then call it. For "2" it gives 默认排序 with the first tick visible and the second gone; for "1" it gives 时间排序 with the ticks the other way round. Those are the values the handlers set by hand today, so a tap looks the same as before. In the second handler the popup is now dismissed before the ticks change, which the user should not notice, as it all happens within one click.

While the header is being built I call that method only when the order is not "2". The layouts already define how the default state looks, and I would rather not overwrite it on a fresh opening. The requests and the statistics calls in the handlers stay where they are: each handler still asks for page 0 and still reports the choice when the category bean is present. Restoring must not record a statistic, since the user has not picked anything at that moment, and keeping that call in the handlers ensures it does not.

I save only the order. The loaded posts and the scroll position are not kept, so a recreated screen begins at the first page as it does now, just in the right order. Saving the list itself would be a much larger change with its own questions about stale data.

A test should pick the time order, recreate the activity, and check that the first list request carries sortType "1", that the label reads 时间排序 and that only the second tick is visible. A second case should recreate without touching the popup and expect "2" in the request. A third should recreate with "1", tap the first row, recreate again and expect "2", which shows that the latest choice wins over an earlier saved one.

@@ -81,10 +81,15 @@
     private BasePopupWindow mBasePopupWindow;
 
     /**
-     * Sent as sortType with every list request. It starts at "2" and is set to "2" by the first
-     * popup row and to "1" by the second; the stats call gets true only for "2".
+     * Sent as sortType with every list request. It starts at "2", or at the value saved before the
+     * activity was recreated, and is set to "2" by the first popup row and to "1" by the second;
+     * the stats call gets true only for "2".
      */
     private String mSortType = "2";
+    /**
+     * Key under which onSaveInstanceState keeps mSortType for the next onCreate.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
     /**
      * Index of the page last requested by refresh, load-more or a returning screen. Refresh and
      * results reset it to 0, and load-more increments it before requesting.
@@ -130,6 +135,10 @@
         // mRecyclerView found in initView. The two requests come last so the adapter exists when
         // their replies arrive.
         super.onCreate(savedInstanceState);
+        // Restored before anything is built, so the header and the first list request both use it.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getString(STATE_SORT_TYPE, mSortType);
+        }
         initView();
         initData();
         loadData();
@@ -137,6 +146,26 @@
         // Page indices start at 0, and page 0 makes the list reply clear the adapter before
         // adding.
         loadCricleData(pag);
+    }
+
+    /**
+     * Keeps the chosen sort order, so a recreated screen lists the posts in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+    }
+
+    /**
+     * Makes the sort label and the popup ticks match mSortType. The views it touches exist only
+     * once the adapter has built the header.
+     */
+    private void showSortType() {
+        boolean isDefaultSort = mSortType.equals("2");
+        mTvSortType.setText(isDefaultSort ? "默认排序" : "时间排序");
+        mImSortNewSelected.setVisibility(isDefaultSort ? View.VISIBLE : View.GONE);
+        mImSortHotSelected.setVisibility(isDefaultSort ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -368,6 +397,11 @@
                 mTvReadNum = header.findViewById(R.id.tv_readNum);
                 mTvReplyNum = header.findViewById(R.id.tv_replyNum);
                 mRlReadNum = header.findViewById(R.id.rl_readNum);
+                // The layouts already show the default order, so only another order, such as one
+                // restored after recreation, has to be put on the label and ticks here.
+                if (!mSortType.equals("2")) {
+                    showSortType();
+                }
                 mTvSortType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -386,10 +420,8 @@
                         // Dismisses the popup created by the latest sort-label tap, which must
                         // have happened before these rows can be seen.
                         mBasePopupWindow.dismiss();
-                        mTvSortType.setText("默认排序");
-                        mImSortNewSelected.setVisibility(View.VISIBLE);
-                        mImSortHotSelected.setVisibility(View.GONE);
                         mSortType = "2";
+                        showSortType();
                         // Requesting page 0 makes the reply replace the list with posts in the new
                         // order.
                         loadCricleData(0);
@@ -404,11 +436,9 @@
                 mRlSortHot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mImSortNewSelected.setVisibility(View.GONE);
-                        mImSortHotSelected.setVisibility(View.VISIBLE);
                         mBasePopupWindow.dismiss();
-                        mTvSortType.setText("时间排序");
                         mSortType = "1";
+                        showSortType();
                         loadCricleData(0);
                         // The same stat call passes false here, since mSortType is "1".
                         if (mCatCircleCategoryBean != null) {
